The industry picker always caps the selection at ten items. That number is written into the save check, into the tap handler and into both limit toasts. A screen that needs a different cap cannot have one without copying the activity.

Callers should be able to pass the maximum number of industries as an int extra named "maxIndustryCount". The cap and the toast text should then follow that number. A missing extra, or one that is zero or negative, should keep today's limit of ten and today's exact messages, so existing callers behave as before.

Right now the limit of ten is spread over several literals. The save handler blocks saving when `industryList.size() > 10` and shows the fixed text "主营行业最多10个". The item-click handler treats `industryList.size() >= 10` as full, and when a tap would check another item it shows the same fixed text. The header comment and two inline comments also speak of "ten". Nothing ties these together, so there is no single number a caller can change.

The activity is started from two apply screens, and both build a plain Intent for it. The natural way to vary the cap is therefore another intent extra, read next to the existing "key" extra. A subclass or a setter would not reach an Activity started by Intent. I read it with `getIntExtra`, using a default constant of 10, and keep the result in a field. I also expose the extra's name as a public constant, so callers need not repeat the string. Existing callers that pass nothing get exactly the current behaviour.

Zero or a negative number would make the screen unusable. With a cap of 0, `industryList.size() >= 0` is always true, so no item could ever be checked. The empty-selection guard would then keep save blocked forever. So any value that is not positive falls back to the default. I do not add an upper bound: a caller asking for thirty gets thirty.

The toast text has to follow the number, or a cap of five would still say ten. I build it as "主营行业最多" + maxIndustryCount + "个". With the default this gives the same characters as the current literal, so nothing changes for today's users. The `R.string.tip_select_main_industry` resource for the empty case has no number in it and stays as it is.

Both comparisons keep their shape. Save still rejects when the size is strictly greater than the cap. The tap handler still treats size greater than or equal to the cap as full, undoing a check on both the CheckBox and the model, while still letting an uncheck remove the item. Only the literal 10 becomes the field. `addCheckItem` still applies no cap, so a restored tree can hold more checked items than the cap allows. The save check is what catches that, and its comment should now say "the cap" rather than ten.

Here is an example with no extra passed and ten items selected. Tapping an unchecked item toggles it on, shows "主营行业最多10个" and toggles it back, exactly as today. Now pass maxIndustryCount = 3 and select three items. A fourth tap shows "主营行业最多3个" and reverts. Unchecking one brings the size to 2, below the cap, and the next check is accepted. If a tree with four checked items is restored under that cap, `addCheckItem` collects all four. Pressing save then shows "主营行业最多3个" until one is unchecked.

The field has to be set before any listener can fire. Reading the extra at the top of `initView` covers that, since `addListener` runs at the end of that method. The comments that mention ten need to change with the code: the class header, the comment above the save check with its "eleven restored items" example, and the comment in the tap handler. I will reword them in terms of the cap and keep the default ten in the examples.

A test should pin down four things. With no extra, the eleventh check is refused and the toast text is unchanged. With a cap of 3, the fourth check is refused and the message carries 3. With a cap of 0 or -1, the behaviour matches the default. Finally, a restored selection above a small cap blocks saving until it drops to the cap.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to ten second-level industries from a two-pane list, with categories on
+ * Lets the user pick second-level industries, up to a cap, from a two-pane list, with categories on
  * the left and the tapped category's items on the right. The category tree arrives through the
  * "key" intent extra or, when that extra is absent, from an industryListAll request. The checked
  * flags on the tree's items are what industryList, the running selection, is built from. Tapping
- * an item flips both its checkbox and its model flag, then updates industryList under the ten-item
- * cap. Save returns the selection under "industryCateIdList" and the whole tree, checked flags
+ * an item flips both its checkbox and its model flag, then updates industryList under the cap. The
+ * cap comes from the "maxIndustryCount" int extra; when that extra is absent or not positive it is
+ * ten. Save returns the selection under "industryCateIdList" and the whole tree, checked flags
  * included, under "key".
  */
 package com.selnerel.xystore.ui.home;
@@ -50,6 +51,19 @@
     private IndustryAdapter industryAdapter;
 
     /**
+     * Intent extra callers may set to change how many industries can be selected.
+     */
+    public static final String EXTRA_MAX_INDUSTRY_COUNT = "maxIndustryCount";
+
+    private static final int DEFAULT_MAX_INDUSTRY_COUNT = 10;
+
+    /**
+     * Selection cap, read from EXTRA_MAX_INDUSTRY_COUNT in initView. Values that are not positive
+     * fall back to DEFAULT_MAX_INDUSTRY_COUNT.
+     */
+    private int maxIndustryCount = DEFAULT_MAX_INDUSTRY_COUNT;
+
+    /**
      * Running selection, in the order items were picked or found by addCheckItem. Each addition
      * checks contains first, so an item is listed once. It is only added to or removed from item
      * by item, so it persists across category switches.
@@ -74,6 +88,8 @@
         setMyTitle(R.string.title_select_main_industry);
         setRightBtn(R.string.common_save);
         setRightBtnColor(R.color.color_3E84E0);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_INDUSTRY_COUNT, DEFAULT_MAX_INDUSTRY_COUNT);
+        maxIndustryCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_INDUSTRY_COUNT;
         setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +99,11 @@
                     T.showToast(context, R.string.tip_select_main_industry);
                     return;
                 }
-                // addCheckItem applies no cap, so a restored tree with more than ten checked items
-                // can still reach this check. For example, eleven restored items block saving
-                // until one is unchecked.
-                if(industryList.size() > 10) {
-                    T.showToast(context, "主营行业最多10个");
+                // addCheckItem applies no cap, so a restored tree with more checked items than the
+                // cap can still reach this check. For example, with the default cap of ten, eleven
+                // restored items block saving until one is unchecked.
+                if(industryList.size() > maxIndustryCount) {
+                    T.showToast(context, "主营行业最多" + maxIndustryCount + "个");
                     return;
                 }
                 Intent intent = new Intent();
@@ -143,13 +159,13 @@
                 industryCheck.toggle();
                 boolean isChecked = industryCheck.isChecked();
                 SecondIndustryList secondIndustryList = (SecondIndustryList) industryAdapter.getItem(position);
-                // At ten or more selected, a tap that would check an item is undone on both the
+                // At or above the cap, a tap that would check an item is undone on both the
                 // checkbox and the model, while a tap that unchecks still removes the item. For
-                // example, with ten selected, tapping an unchecked item toggles it on, shows the
-                // limit toast and toggles it back.
-                if (industryList.size() >= 10) {
+                // example, with the default cap and ten selected, tapping an unchecked item
+                // toggles it on, shows the limit toast and toggles it back.
+                if (industryList.size() >= maxIndustryCount) {
                     if(isChecked) {
-                        T.showToast(context, "主营行业最多10个");
+                        T.showToast(context, "主营行业最多" + maxIndustryCount + "个");
                         industryCheck.setChecked(!isChecked);
                         secondIndustryList.setChecked(!isChecked);
                         return;
